Pressing the image view always multiplies its drawable with the same gray, and a screen has no say in it. Some images are only for display, some already carry a color filter that release wipes out, and some need a lighter or colored press effect. Let each view choose the color of its press tint, and let it switch the tint off entirely so that touches leave the drawable's color filter alone. Switching it off in the middle of a press must not leave the image dark. Views that choose nothing must keep today's gray press effect.

On ACTION_DOWN the view fetches its drawable and sets a color filter of Color.GRAY in multiply mode, and on ACTION_UP or ACTION_CANCEL it clears the filter again. Both steps depend only on the drawable not being null. The color is written into the touch handler, and no setting decides whether the effect happens at all, so the only ways around it are to subclass the view or to keep touches away from it.

This hurts in two ways. First, release calls clearColorFilter on whatever drawable is there, so a filter that the screen put on that drawable for its own purposes is overwritten on press and gone after release. Second, the handler tints first and only then returns super.onTouchEvent(event). For a view that is not clickable, the superclass normally returns false for the down event, so the release never reaches this view and the gray stays on. A picture that is only there to be looked at has no use for the effect, and being able to turn it off settles that case as well.

I want two independent choices: whether the tint happens, and which color it uses. One setter with a reserved color for "none" would be smaller, but every int is a legal color. Transparent in multiply mode makes the image vanish rather than leaving it alone, and white would still replace and then clear the drawable's own filter. A boolean plus a color says what is meant. An XML attribute would suit the way the ratio is configured, but it needs a declaration in the resources, and by the header comment only the two-argument constructor reads the ratio attribute. Setters work for a view however it was built, as setRatio does.

The defaults carry compatibility: enabled starts as true and the color starts as Color.GRAY. The nine-grid layout takes RatioImageView parameters in its displayOneImage and displayImage methods, and those signatures are untouched. An image shown through them gets the same press effect as now unless someone calls one of the new setters.

The awkward part is a setting that changes during a gesture. If release looked only at the enabled flag, switching the tint off between down and up would skip the clearing and leave the image dark. The opposite order is wrong too: switching it on mid-press would make release clear a filter that this view never set. So I record at ACTION_DOWN whether the tint applies to this press, in mPressedTintActive, and the clearing depends on that flag instead of the current setting. setPressedTintEnabled(false) runs the same clearing at once, which also rescues a view that is still gray because its release never arrived.

The flag takes the value of the enabled setting even when there is no drawable yet. An image that finishes loading while the finger is down therefore still has its filter cleared on release, exactly as happens today. Making the flag depend on the drawable would have changed that quietly. The clearing itself moves into a small private method, because release and the setter need identical steps, and mutate() stays in both the tinting and the clearing.

Some values make this concrete. Color.GRAY is 0xFF888888, so a channel of 200 shows as about 107 during a press, both under the present lines and under the new ones with defaults. With setPressedTintColor(0xFFCCCCCC) the same channel shows as 160, while today there is no way to get anything but 107. With the tint off and a red filter already on the drawable, the present lines replace the red with gray on down and leave no filter after up. The new lines leave the red filter in place throughout.

A new color counts from the next press on. Recoloring a tint that is already showing would mean reapplying it to the current drawable, which may have been swapped since the press began, and that is little gain for a gesture that lasts a moment. Multiply mode also multiplies alpha, so a translucent color would make the whole image translucent while pressed. That is legal but surprising, so the setter's comment mentions it. The comment beside mutate() speaks of a gray tint, which stops being true in general, so it loses that word.

A test should pin the default first: down sets a gray multiply filter and up removes it. It should then check that a custom color is used on the next down, that a view with the tint off keeps its drawable's existing filter through down and up, and that switching off between down and up clears the filter immediately. One more case is worth having: switching on between down and up must leave an existing filter alone until the next press.

@@ -3,6 +3,8 @@
  * while it is being pressed. The ratio comes from the first RatioImageView styleable attribute in
  * the two-argument constructor, or from setRatio. Only that constructor reads the attribute, so
  * views built with the other two constructors start with ratio 0 until setRatio is called.
+ * The press tint is on and gray by default, whichever constructor is used. setPressedTintColor
+ * changes its color and setPressedTintEnabled switches it off for a single view.
  */
 package com.fennotec.pontexlife.ui.widget;
 
@@ -21,6 +23,9 @@
 public class RatioImageView extends ImageView {
 
 	private float mRatio = 0; //宽与高的比例
+	private boolean mPressedTintEnabled = true;
+	private int mPressedTintColor = Color.GRAY;
+	private boolean mPressedTintActive = false; // whether the current press uses the tint
 
 	public RatioImageView(Context context) {
 		super(context);
@@ -42,6 +47,37 @@
 		mRatio = ratio;
 	}
 
+	/**
+	 * Switches the press tint on or off. While it is off, touches leave the drawable's color
+	 * filter alone. Switching it off during a press clears the tint at once; switching it on
+	 * takes effect with the next press.
+	 */
+	public void setPressedTintEnabled(boolean enabled) {
+		mPressedTintEnabled = enabled;
+		if (!enabled) {
+			clearPressedTint();
+		}
+	}
+
+	/**
+	 * Sets the color the drawable is multiplied with, starting with the next press. Alpha is
+	 * multiplied too, so use an opaque color to keep the image opaque.
+	 */
+	public void setPressedTintColor(int color) {
+		mPressedTintColor = color;
+	}
+
+	private void clearPressedTint() {
+		if (!mPressedTintActive) {
+			return;
+		}
+		mPressedTintActive = false;
+		Drawable drawable = this.getDrawable();
+		if (drawable != null) {
+			drawable.mutate().clearColorFilter();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -56,10 +92,12 @@
 			case MotionEvent.ACTION_DOWN:
 			// 按下
 		    Drawable drawablenormal = this.getDrawable();
-			if (drawablenormal != null) {
-				// mutate() gives this view its own drawable state, so the gray multiply tint does
+			// Remembered for the whole press, so release undoes only a tint that belongs to it.
+			mPressedTintActive = mPressedTintEnabled;
+			if (mPressedTintActive && drawablenormal != null) {
+				// mutate() gives this view its own drawable state, so the multiply tint does
 				// not spread to other users of the same drawable.
-				drawablenormal.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+				drawablenormal.mutate().setColorFilter(mPressedTintColor, PorterDuff.Mode.MULTIPLY);
 				
 			}
 			break;
@@ -68,12 +106,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			// 取消
-			Drawable drawablepressed = this.getDrawable();
-			if (drawablepressed != null) {
-				// Both release and cancel clear the tint, so it does not stay on when a gesture is
-				// taken away from the view.
-				drawablepressed.mutate().clearColorFilter();
-			}
+			// Both release and cancel clear the tint, so it does not stay on when a gesture is
+			// taken away from the view.
+			clearPressedTint();
 			break;
 		}
 		return super.onTouchEvent(event);
